Every screen that shows an advertisement decides for itself whether it is sold, has a price or has photos, by comparing the raw text with literals like "1", "" and "0". A null value makes those comparisons throw, and the rules can drift apart between screens. The model should answer these three questions itself, consistently, and without throwing on missing values.

The class stores everything as text and only hands it back through getters. The comment on the status fields says outright that the class gives sold, ads_read, publish, imgcount and erased no meaning. Callers fill that gap themselves. The detail screen checks getSold().equals("1"). The list adapters check whether getAds_price() equals "" and whether getImgcount() equals "0". Each of these calls equals on the getter's result, so a null in any of those fields, which the class explicitly allows, ends in a NullPointerException inside view code.

I want the model to own these three readings: sold means the text is exactly "1", a price is present when ads_price is non-empty, and images are present when imgcount holds something other than "0". I am adding isSold, hasPrice and hasImages as plain boolean methods. The getters and setters stay exactly as they are, because callers read the raw text for display, for example putting getAds_read and getImgcount straight into text views. I considered parsing imgcount as an integer and checking for a value greater than zero. That would bring in NumberFormatException handling and a policy for non-numeric text that the class has never had, so the helpers only compare strings. I also leave publish, erased and ads_level alone. The only meaning I can infer for them is that callers treat publish "0" as unpublished and levels "1" or "2" as special. That is too thin to name a helper after without guessing.

Null handling is the main edge case. isSold uses "1".equals(sold), so null is simply not sold. hasPrice and hasImages check for null and the empty string before anything else. For sold = "1", isSold is true. For sold = null, getSold().equals("1") throws today, while isSold returns false. For imgcount = "0", hasImages is false. For "3" it is true. For null, the old comparison throws and hasImages returns false. For ads_price = "", hasPrice is false. For "abc", it is true, because the text is deliberately not parsed, in line with the existing comment that non-numeric prices are not rejected.

Two comments become false and need rewording. The header says nothing is parsed, checked or derived. The field comment says the class gives sold and imgcount no meaning. Both should now say that these few read-only checks exist and that the stored text is still returned unchanged. Moving the callers over to the helpers is a separate step. Nothing existing changes behaviour, so every current call keeps compiling and gets the same values.

A test should pin each helper against "1", "0", "", null and a non-numeric string. It should also confirm that the getters still return the raw text afterwards, including null.

@@ -1,8 +1,9 @@
 /*
  * Holds one advertisement as twenty String fields, filled by the single all-argument constructor
- * and then read or changed through plain getters and setters. Nothing is parsed, checked or
- * derived: ids, prices, dates and every other value stay exactly as the text they were given, and
- * any of them may be null.
+ * and then read or changed through plain getters and setters. Nothing is parsed: ids, prices,
+ * dates and every other value stay exactly as the text they were given, and any of them may be
+ * null. A few read-only checks (sold, price present, images present) compare that text without
+ * changing it.
  */
 package tm.malbazar.models;
 
@@ -37,8 +38,9 @@
     private String user_id;
     private String ads_level;
     /**
-     * This class gives no meaning or allowed values to sold, ads_read, publish, imgcount or
-     * erased. Whatever text the constructor or a setter receives is returned unchanged.
+     * This class gives no allowed values to sold, ads_read, publish, imgcount or erased, and
+     * whatever text the constructor or a setter receives is returned unchanged. Only the read-only
+     * checks below the getters give sold and imgcount a meaning; the others have none here.
      */
     private String sold;
     private String ads_read;
@@ -158,6 +160,29 @@
     }
 
     /**
+     * True only when sold is exactly "1". Any other text, including null, counts as not sold.
+     */
+    public boolean isSold() {
+        return "1".equals(sold);
+    }
+
+    /**
+     * True when ads_price holds any text. Null and the empty string count as no price; the text is
+     * not parsed, so a non-numeric price still counts.
+     */
+    public boolean hasPrice() {
+        return ads_price != null && !ads_price.isEmpty();
+    }
+
+    /**
+     * True when imgcount holds text other than "0". Null and the empty string count as no images;
+     * the count itself is not parsed.
+     */
+    public boolean hasImages() {
+        return imgcount != null && !imgcount.isEmpty() && !imgcount.equals("0");
+    }
+
+    /**
      * Setters store their argument as is, including null, so a field can be cleared. Nothing keeps
      * related fields in step; for example, changing region_id leaves region_text untouched.
      */
